The greeting dialog gives no hint of how many messages a tap on confirm will actually send. Confirm stays enabled even when nobody is selected, and it still shows the "sent successfully" toast even when no message went out. Users who deselect every avatar, or whose selected users lack chat account info, get a false confirmation. Confirm should show how many greetings it will send and should be unavailable when that number is zero. The success toast should appear only when at least one message was really sent.

Right now `confirmSend` walks every entry in `users`. It sends a P2P text message for each entry that is selected and has `getYunInfo()` non-null. After the loop it calls `ToastHelper.showShortToast` with the `send_msg_success` string, no matter how many messages went out. Its own javadoc admits this: "The success toast appears after the loop whether or not anyone was selected." The confirm button never changes during the dialog's life. It keeps whatever label the layout gave it and is always enabled. So the dialog never tells the user what confirm is going to do.

Two cases show the gap. Say `setData` gets four users, the user taps all of them off, and then taps confirm. No message is sent, but the toast still says sending succeeded. Or say two users are selected and one of them has no yunInfo. One message is sent, but nothing on screen says "one". The rule for who gets a message depends on data the user cannot see, so the count has to come from the same rule `confirmSend` uses.

That rule is "selected and has yunInfo". I want it in one place, so I'll pull it into a small predicate, `isSendable`. Both the send loop and a new counter will use it. The comment about users without yunInfo moves with it. If the rule were copied, the label and the sending could drift apart later, and then the label would be misleading rather than just missing.

The count has to run over all of `users`, not just the adapter's data. `setData` passes `users.subList(0, maxDisplayCount)` to the adapter when there are more than six. `confirmSend` still loops the full list, so hidden entries whose select flag is already set in the data are sent too. If the label counted only visible cells, it would undercount in exactly the case the javadoc warns about. So the counter walks `users` and returns 0 while `users` is null.

For the label, I don't want to invent a new string resource. Instead I'll read `mConfirm.getText()` right after `ButterKnife.bind`, when the layout's label is in place, and keep it in a private field. The update method sets the text to that base label plus " (n)" when n is positive. When n is zero it sets the plain label back and disables the button. For example, a label of "Send" with three sendable users reads "Send (3)". After the user deselects them all, it reads "Send" and is disabled. Disabling is enough to block the click, because the shared `SingleClickListener` is only attached through `setOnClickListener`, and a disabled button does not deliver clicks.

The state has to be refreshed wherever the selection can change or first appear. That happens at the end of `setData`, after the title is set, and in `onItemClick`, right after `notifyItemChanged`. I will not call it from the constructor. Before `setData`, `users` is null, so the count would be zero and confirm would start disabled. Today confirm works before `setData`: it dismisses and fires the 2105 analytics event. Leaving the constructor alone keeps that. `MainActivity` calls `setData` right after construction and before `show`, so in practice the label is always correct by the time the dialog is visible.

In `confirmSend` I'll count the messages actually handed to `sendMessage` and show the toast only when that count is above zero. The analytics calls before the loop stay as they are, including the `userJson` payload and the early return when `users` is null. The push payload and message building stay untouched. The javadoc sentence about the toast has to change, and I'll reword it to say the toast appears only when at least one message was sent. With the button disabled at zero, that branch is mostly a safety net. It also covers `confirmSend` being called directly, since it is public and final.

A side question is whether `expireMillis` should play a part here. It is stored but not used anywhere in these lines, and tying it to this feature would mix two unrelated concerns. So I leave it alone.

Edge cases. An empty user list gives a count of 0 and a disabled button, which is correct because nothing could be sent. If every user lacks yunInfo, the count is 0 even with all cells selected. The label then matches what `confirmSend` would really do, and that is the point. `String.format` with `%d` uses the default locale, the same way the title's format call already does. `confirmLabel` is captured once, so later label updates always build from the original text rather than piling up "(n)" suffixes.

A test should check a few things. After `setData` with a mix of selected, unselected and yunInfo-less users, the button text and enabled state match the sendable count. Toggling a cell through the item click updates both. With eight users where a hidden entry is pre-selected, the count includes it. And `confirmSend` with no sendable users sends nothing and shows no toast, while with one sendable user it sends one message and shows the toast as before.

@@ -84,6 +84,10 @@
      * Defaults to 7 days (604,800,000 ms); setData replaces it only with a positive value.
      */
     public long expireMillis = TimeUnit.DAYS.toMillis(7);
+    /**
+     * The confirm button's label as set by the layout; the sendable count is appended to it.
+     */
+    private CharSequence confirmLabel;
 
     public HelloDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -93,6 +97,7 @@
         // Must run before any bound field is touched below, since mRecycler, mConfirm and mCancel
         // are null until binding.
         ButterKnife.bind(this, view);
+        confirmLabel = mConfirm.getText();
 
         // The dialog is dismissed for either button before the branch runs, so confirmSend
         // executes after the dialog is already closing.
@@ -154,6 +159,7 @@
         }
         userInfo.setSelect(!userInfo.isSelect());
         this.adapter.notifyItemChanged(position);
+        updateConfirmState();
     }
 
     @Override
@@ -177,7 +183,7 @@
      * Loops over every entry in users, including any beyond the six shown; those hidden entries
      * are sent only if their select flag is already set in the data. Each message carries the
      * user's own chat content and a push payload for offline delivery. The success toast appears
-     * after the loop whether or not anyone was selected.
+     * only when at least one message was sent.
      */
     public final void confirmSend() {
         Analytics.trackEvent("一键打招呼-确定", 2105);
@@ -185,10 +191,9 @@
             Analytics.trackEventWithData("打招呼触发", 5101, userJson);
         }
         if (null == users) return;
+        int sent = 0;
         for (UsersBean.UserInfoBean user : users) {
-            // Users with no yunInfo have no account id to address, so they are skipped even when
-            // selected.
-            if (user.isSelect() && user.getYunInfo() != null) {
+            if (isSendable(user)) {
                 String accid = user.getYunInfo().getAccid();
                 String content = user.getChatContent();
                 IMMessage msg = MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, content);
@@ -200,9 +205,12 @@
 
                 //发送消息
                 NIMClient.getService(MsgService.class).sendMessage(msg, false);
+                sent++;
             }
         }
-        ToastHelper.showShortToast(activity, App.getInstance().getString(R.string.send_msg_success));
+        if (sent > 0) {
+            ToastHelper.showShortToast(activity, App.getInstance().getString(R.string.send_msg_success));
+        }
     }
 
     /**
@@ -228,5 +236,39 @@
             string = App.getInstance().getString(R.string.gentleman);
         }
         mTvTitle.setText(String.format(App.getInstance().getString(R.string.free_send_msg_success_tip), count, string));
+        updateConfirmState();
+    }
+
+    /**
+     * Counts entries that confirmSend would message. Hidden entries beyond the six shown count
+     * too, since confirmSend loops over all of users.
+     */
+    private int countSendable() {
+        if (users == null) return 0;
+        int count = 0;
+        for (UsersBean.UserInfoBean user : users) {
+            if (isSendable(user)) count++;
+        }
+        return count;
+    }
+
+    // Users with no yunInfo have no account id to address, so they are skipped even when
+    // selected.
+    private boolean isSendable(UsersBean.UserInfoBean user) {
+        return user.isSelect() && user.getYunInfo() != null;
+    }
+
+    /**
+     * Enables confirm only when at least one message would go out and shows how many, so a label
+     * of "Send" with 3 sendable users reads "Send (3)".
+     */
+    private void updateConfirmState() {
+        int count = countSendable();
+        mConfirm.setEnabled(count > 0);
+        if (count > 0) {
+            mConfirm.setText(String.format("%s (%d)", confirmLabel, count));
+        } else {
+            mConfirm.setText(confirmLabel);
+        }
     }
 }
